When additional services are hidden, the payments screen should still offer them if the loaded properties have autoUtilitiesCheck set. Today that depends on timing. If the screen asks for the service list before the properties response arrives, the call is silently dropped and the services never appear, even though the properties allow them. After a failed properties request, every later call is dropped too. The decision should rest on the actual properties: an early call takes effect once they arrive, and a call after a failure tries to load them again, showing the usual error message if that fails as well.

The problem is in the guard of loadAvailableFastRequestServiceList. When isHideAdditionalServices is true, the method returns if properties is null or if autoUtilitiesCheck is false. These two cases mean different things. A false autoUtilitiesCheck is an answer from the loaded properties, while a null properties only means that no answer exists yet. The comment above the guard admits that properties which are still loading count as not set.

The properties field is filled by a PropertiesModel request that init starts, and the response arrives later. Any call made between construction and that response therefore sees null. Nothing remembers that the call was made, and onPropertiesLoaded does nothing except store the value. The activity calls loadAvailableFastRequestServiceList on its controller, and I do not know of any guarantee that it does so only after the properties have arrived, so the outcome probably depends on network speed.

Take isHideAdditionalServices as true and a server value of autoUtilitiesCheck as true. If the call comes before the response, the present guard evaluates true && (true || ...), returns, and getServicesForUtilities is never called. If the same call comes after the response, the guard evaluates true && (false || false), and the request goes out. The same settings give two different screens, and only the order of events separates them.

The failure case is worse because it is permanent. The onError callback in init only calls showError, so properties stays null for as long as the controller lives. Every later call to loadAvailableFastRequestServiceList then hits the null branch and returns, even if the connection has recovered since. One failed request at startup is enough to hide services that the properties would allow.

I want to separate the unknown state from the negative answer. If services are hidden and properties is null, the method records the call in isServiceListPending and returns. When onPropertiesLoaded stores the value, it checks that flag, clears it and calls loadAvailableFastRequestServiceList again. This second pass uses the same rule as a direct call, so the condition exists in only one place, and it cannot go back to waiting because properties is non-null by then.

A simpler idea is to drop the null check and send the services request whenever the properties are unknown. That would show services to users for whom autoUtilitiesCheck turns out to be false, which replaces a missing list with a wrong one. Another idea is to start the services request from every onPropertiesLoaded. That would fetch the list when no one has asked for it, and it would fetch it twice when the screen asks later. Remembering only the calls that were actually made avoids both problems.

For the failure case, the properties request has to be startable from more than one place, so I move it from init into a private loadProperties method. Init calls it as its last step, and loadAvailableFastRequestServiceList calls it when properties is null and no request is running. The isPropertiesLoading flag tells these situations apart: it is true while a request is running, and both callbacks set it to false. Without it, an early call would start a second properties request alongside the first.

With isHideAdditionalServices true, suppose the first properties request fails and the screen then asks for the services. Today properties is null, so the guard returns and nothing more happens. With the new logic, properties is null and isPropertiesLoading is false, so the call is recorded and loadProperties runs again. If the response now carries autoUtilitiesCheck as true, getServicesForUtilities is called. If it carries false, the second pass returns and no services are requested, which is the correct result.

When a properties request fails, onError also clears isServiceListPending. Otherwise an old call could surprise the user when some later attempt succeeds, although in practice a later attempt only starts from a new call, which sets the flag itself. There is no automatic retry, so a server that stays down cannot cause a loop. The visible cost is that the error message can appear again, once for each retry that a caller triggers. I accept that, because the user then learns why the services are missing. The callback still passes responseError.message to showError, as it does now.

The order of assignments matters if the model ever answers synchronously, for example from a cache. loadProperties sets isPropertiesLoading before it calls getProperties, so an immediate callback still leaves the flag false. In the same way, isServiceListPending is set before loadProperties is called, so an immediate success finds the recorded call. Both flags have initializers, and init runs after the property initializers, so calling loadProperties there is safe. Several early calls collapse into one flag, so they lead to one services request, which is enough to fill the list once.

Callers need no change, because the signature of loadAvailableFastRequestServiceList stays as it is. When isHideAdditionalServices is false, the new code skips the properties check and requests the services at once, as the present condition does. When the properties are already loaded, the decision is also the same as today. A waiting call can finish after the screen has gone away, but onAvailableFastRequestServiceListLoad only touches the view when isViewAttached is true, so that case is already covered. Several comments describe the old timing, and they have to be corrected together with the code.

A test should use hidden services and control when the properties callback fires. It should pin down that an early call sends no services request until the properties arrive, then exactly one if autoUtilitiesCheck is true and none if it is false. Two early calls should still give a single request. After a failure, a new call should start a second properties request, and success there should lead to the services request. A last case should check that a properties response with no earlier call requests no services. The models are created inside the class, so such a test probably needs some way to replace them, which still has to be checked.

@@ -5,7 +5,8 @@
  * cached AutoPayment and a PaymentInfo holding the service type and balance are built in init from
  * the three abstract hooks. These are refreshed in onPaymentResult and read when the pay, repeat
  * and auto payment flows open payment details. Every model call is asynchronous: success and error
- * callbacks update state and hide whichever loading indicator was shown.
+ * callbacks update state and hide whichever loading indicator was shown. If LocalRepository hides
+ * additional services, their request waits for the Properties, which can still allow them.
  */
 package ru.velrefen.mvc.controllers
 
@@ -57,10 +58,20 @@
 constructor(configurationItem: ConfigurationItem) : PaginationController<Payment, V>(),
         PaymentsControllerOperations<V> {
     /**
-     * Null until the PropertiesModel request started in init succeeds; it stays null if that
-     * request fails.
+     * Null until a PropertiesModel request succeeds. The first one is started in init; if it
+     * fails, the next loadAvailableFastRequestServiceList call that needs the value starts another.
      */
     private var properties: Properties? = null
+    /**
+     * True while a PropertiesModel request is running, so that a second one is not started
+     * alongside it.
+     */
+    private var isPropertiesLoading: Boolean = false
+    /**
+     * Set when the service list was asked for before the properties were known. The call is
+     * repeated once they arrive and dropped if they fail to load.
+     */
+    private var isServiceListPending: Boolean = false
     protected var paymentModel: PaymentModelOperations = PaymentModel()
     private var tariffModel: TariffModelOperations = TariffsModel()
     /**
@@ -191,10 +202,21 @@
     }
 
     override fun loadAvailableFastRequestServiceList() {
-        // The request is skipped when services are hidden, unless the properties have loaded with
-        // autoUtilitiesCheck set. Properties that are still loading therefore count as not set.
-        if (LocalRepository.getInstance().isHideAdditionalServices && (properties == null || !properties!!.autoUtilitiesCheck))
-            return
+        // When services are hidden, only autoUtilitiesCheck can still allow the request. Unknown
+        // properties are not an answer, so the call waits for them instead of being skipped.
+        if (LocalRepository.getInstance().isHideAdditionalServices) {
+            val loadedProperties = properties
+            if (loadedProperties == null) {
+                isServiceListPending = true
+                if (!isPropertiesLoading) loadProperties()
+                return
+            }
+            if (!loadedProperties.autoUtilitiesCheck) return
+        }
+        requestServicesForUtilities()
+    }
+
+    private fun requestServicesForUtilities() {
         serviceModel.getServicesForUtilities(object : ServiceModelOperations.ServicesListener {
             override fun onServicesLoaded(rootService: Service) {
                 onAvailableFastRequestServiceListLoad(rootService)
@@ -203,6 +225,31 @@
         }, object : MVC.ModelOperations.OnErrorListener {
             override fun onError(responseError: ModelError?) {
                 view?.hideLoadingDialog()
+            }
+        })
+    }
+
+    /**
+     * Called from init, and again by loadAvailableFastRequestServiceList after a failed attempt.
+     * The loading flag is set before the request, so even an immediate callback leaves it false.
+     */
+    private fun loadProperties() {
+        isPropertiesLoading = true
+        PropertiesModel().getProperties(object : PropertiesModelOperations.PropertiesListener {
+            override fun onPropertiesLoaded(properties: Properties) {
+                this@PaymentsController.properties = properties
+                isPropertiesLoading = false
+                if (isServiceListPending) {
+                    isServiceListPending = false
+                    loadAvailableFastRequestServiceList()
+                }
+            }
+        }, object : MVC.ModelOperations.OnErrorListener {
+            override fun onError(responseError: ModelError) {
+                isPropertiesLoading = false
+                isServiceListPending = false
+                // The error message is shown rather than its code.
+                showError(responseError.message)
             }
         })
     }
@@ -457,16 +504,7 @@
         mPaymentInfo.balance = getBalance(mConfigurationItem.personalAccount)
 
         // The response arrives later, so properties may still be null when
-        // loadAvailableFastRequestServiceList runs. On failure the error message is shown rather
-        // than its code.
-        PropertiesModel().getProperties(object : PropertiesModelOperations.PropertiesListener {
-            override fun onPropertiesLoaded(properties: Properties) {
-                this@PaymentsController.properties = properties
-            }
-        }, object : MVC.ModelOperations.OnErrorListener {
-            override fun onError(responseError: ModelError) {
-                showError(responseError.message)
-            }
-        })
+        // loadAvailableFastRequestServiceList runs; that call then waits for the response.
+        loadProperties()
     }
 }
